WebPlayerActivity reaches its WebView by casting the generic `binding` to `ActivityWebPlayerBinding` again on every use. The same cast-and-dereference appears eight times across `setupViews`, `onDestroy`, `onPause` and `onResume`. That makes the lifecycle methods noisy and hard to scan. It also means any later change to how the player's web view is obtained has to be repeated in each place.

I'd like the activity to state once how it gets its web view and have the setup and lifecycle code use that. Behaviour must stay exactly as it is: the same calls in the same order.

Right now every method that touches the player's web view writes out `((ActivityWebPlayerBinding) binding).webView` in full. In `setupViews` this happens three times in a row: enabling JavaScript, installing a `WebPlayerClient`, and loading the url from the intent. In `onDestroy` it happens three more times, for `clearHistory`, `removeAllViews` and `destroy`. `onPause` and `onResume` each do it once. That makes eight identical casts.

The field `binding` is probably declared in `WebPlayerActivityBase` with the general `ViewBinding` type. The subclass fills it through `createBinding`, which only ever returns an `ActivityWebPlayerBinding`, so every cast always targets the same concrete type. The duplication is not hiding any variation; it is pure repetition.

The cost is mostly readability. The interesting part of each line, the method being called on the web view, sits at the end of a long parenthesised prefix. When I scan `onDestroy` I have to read past the cast three times to see that history is cleared, child views are removed, and the view is destroyed. It is also fragile. If the binding layout ever changes or the view needs to be reached differently, all eight spots have to be found and changed consistently.

I want one small private accessor in the activity that does the cast and returns the `WebView`, placed right after `createBinding` since the two belong together. I'm calling it `playerWebView` rather than `getWebView`. The base class is not something I want to shadow by accident, and a private method that collided with an inherited public or protected `getWebView` would not compile. A name that reads as "the player's web view" avoids that risk and still says what it returns. `WebView` is already imported for `createBinding`, so no new import is needed.

Inside the two methods with several uses, I'll fetch the view once into a local `webView` and call through it. `setupViews` then reads as "get the view, configure it, load the url." `onDestroy` reads as "get the view, tear it down, then `super.onDestroy()`." The single-use methods `onPause` and `onResume` call the accessor directly. A local would add a line without making anything clearer.

Another option the code suggests is a typed field, set once after `createBinding` or at the start of `setupViews`. I'd rather not. That would add state that has to be kept in step with the base class's `binding`, and it would depend on exactly when the base class assigns `binding` relative to `setupViews` and the lifecycle callbacks, which I'd have to check. Overriding or narrowing the type of `binding` is also out, because `binding` belongs to the base class. A stateless accessor that casts on demand has none of these ordering problems and does exactly what the current lines do.

Behaviour has to stay the same, so I checked the order of calls. In `setupViews`, `configUtils` and `url` are still set before the web view is touched. JavaScript is still enabled before the client is installed, and the client is still installed before `loadUrl(url)`. `WebPlayerClient` later reads `activity.configUtils` and posts `activity.loadingTimeout` on `activity.handler`, so it matters that `configUtils` stays assigned before the client can fire. That ordering is untouched. In `onDestroy`, the three teardown calls keep their order and still run before `super.onDestroy()`. Holding a reference in a local across `destroy()` is harmless, because nothing is called on it afterwards. `onPause` still pauses the web view before the superclass, and `onResume` still resumes it first and then sets the system UI flags inside the same try/catch. The unused `AudioManager` lookup in `onResume` stays where it is; it is outside this refactor.

For edge cases, if `binding` were ever something other than an `ActivityWebPlayerBinding`, today the first cast in any of these methods throws `ClassCastException`. With the accessor, the same exception comes from inside `playerWebView` at the same logical point, just one frame deeper. If `binding` were null, the current code throws `NullPointerException` when dereferencing `.webView`, and the accessor throws the same thing. The only difference is that the multi-use methods cast once instead of three times. That cannot matter, because nothing between those calls reassigns `binding`.

To take a concrete case, suppose the intent's extra holds a url such as "https://example.org/video". Today `setupViews` enables JavaScript on `((ActivityWebPlayerBinding) binding).webView`, sets a fresh `WebPlayerClient(this)` on it, and calls `loadUrl` with that string. Afterwards, `playerWebView()` returns that same `webView` instance from the same binding, and the same three calls go to it with the same arguments. On pause, today's `((ActivityWebPlayerBinding) binding).webView.onPause()` and tomorrow's `playerWebView().onPause()` reach the identical object before `super.onPause()` runs.

A test should pin this down at the level of the web view, not the code's shape. Under a Robolectric-style activity controller, it should check that after creation the web view has JavaScript enabled, has a `WebPlayerClient` installed, and has been asked to load the url from the intent. It should check that pausing and resuming the activity pause and resume that same view. It should also check that destroying the activity destroys the view. Running those checks before and after the refactor would confirm that nothing a caller or the platform observes has changed. `NavigationRunnable` and `WebPlayerClient` only use the public `handler`, `loadingTimeout` and `configUtils` members, none of which change.

@@ -48,6 +48,13 @@
                 new byte[]{}).concat(resourceName));
     }
 
+    /**
+     * Returns the WebView held by this activity's binding.
+     */
+    private WebView playerWebView() {
+        return ((ActivityWebPlayerBinding) binding).webView;
+    }
+
     @Override
     public void setupViews() {
         configUtils = ConfigUtils.getInstance(this);
@@ -57,28 +64,30 @@
         url = intent.getStringExtra(com.bytedance.sdk.component.e.a.b.b.a.e(new byte[]{}, new byte[]{}));
 
         // Configure the WebView
-        ((ActivityWebPlayerBinding) binding).webView.getSettings().setJavaScriptEnabled(true);
-        ((ActivityWebPlayerBinding) binding).webView.setWebViewClient(new WebPlayerClient(this));
-        ((ActivityWebPlayerBinding) binding).webView.loadUrl(url);
+        WebView webView = playerWebView();
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebPlayerClient(this));
+        webView.loadUrl(url);
     }
 
     @Override
     public void onDestroy() {
-        ((ActivityWebPlayerBinding) binding).webView.clearHistory();
-        ((ActivityWebPlayerBinding) binding).webView.removeAllViews();
-        ((ActivityWebPlayerBinding) binding).webView.destroy();
+        WebView webView = playerWebView();
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        ((ActivityWebPlayerBinding) binding).webView.onPause();
+        playerWebView().onPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        ((ActivityWebPlayerBinding) binding).webView.onResume();
+        playerWebView().onResume();
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             getWindow().getDecorView().setSystemUiVisibility(DEFAULT_FLAG);
